Holding the voice button records audio, but the gesture is crude. There is no way to change one's mind mid-recording: lifting the finger always sends. A tap that records well under a second still goes out as a zero-second voice message. Nothing limits how long a recording can run. Recordings that are never sent stay in the cache. If the screen goes to the background mid-recording, the microphone stays in use.

The voice button should behave like it does in other chat apps:
- Sliding the finger up away from the button, then releasing, cancels the message, and the prompt says so while the finger is there.
- Recordings shorter than a second are dropped with a "too short" hint.
- Recording stops and sends on its own after a minute.
- Discarded or interrupted recordings are deleted.

Today the voice button is driven entirely by one touch callback. On ACTION_DOWN it shows the "正在录音..." dialog, creates a cache file named with a random UUID, and prepares and starts a MediaRecorder. It records the start time just before start. On ACTION_UP or ACTION_CANCEL it dismisses the dialog, stops the recorder and computes the duration in whole seconds. If the action was ACTION_UP, it sends "#msg_voice:<path>,<seconds>". If stop throws a RuntimeException, which the comment attributes to a very short recording, the recorder is released and nothing else happens.

That leaves several gaps in the recording feature itself. The only way not to send is a cancelled gesture, which the user cannot produce on purpose. Lifting the finger always sends. The duration is derived from wall-clock time with integer division, so a stop that succeeds after less than a second still sends. For a press from 10,000 ms to 10,600 ms, stop may well succeed, and the content becomes "#msg_voice:<path>,0", a zero-second message the other side can do nothing useful with. A press from 10,000 ms to 12,700 ms gives 2, which is fine.

There is no upper bound either, so a finger resting on the button records indefinitely. When the recording is not sent, whether because the gesture was cancelled or because stop failed, the file stays in the cache forever. Finally, the recorder is only ever stopped by a touch event. If the screen is stopped while the finger is down, for example by an incoming call, the matching ACTION_UP may never arrive, and the microphone stays held.

I want the usual chat-app gesture. While recording, moving the finger well above the button switches the prompt to a "release to cancel" message. Lifting in that state discards the recording, and moving back down restores the normal prompt. Recordings under a minimum length are dropped with a toast. A recording that reaches a maximum length is finished automatically. Any recording that is not sent is deleted.

The cleanest way to get there is to split the touch callback into three pieces of recording state logic:
- startVoiceRecording does what ACTION_DOWN does now.
- updateVoiceCanceling flips the prompt when the cancel state changes.
- finishVoiceRecording(boolean send) is the single place that stops, releases, and either sends or deletes.

The touch callback then only maps actions to those calls. ACTION_MOVE updates the cancel state, ACTION_UP finishes with send set to the opposite of the cancel state, and ACTION_CANCEL finishes without sending. Keeping one finishing path matters because three different triggers now end a recording: the finger, the time limit and onStop. Duplicating the stop, release and delete sequence three times would be the easiest way to get one of them wrong.

For the cancel area I use the event's y coordinate. It is relative to the button, so it goes negative once the finger crosses the top edge. A threshold in dp, converted with the display density from getResources().getDisplayMetrics(), keeps the distance physically similar across screens. With 50 dp on a density-2 screen the threshold is 100 px. A finger at y = -30 is still in recording mode, and a finger at y = -120 switches to cancel mode. Lifting at -120 deletes the file instead of sending.

I considered using the button's own bounds, so that any exit cancels. But a thumb naturally drifts sideways while holding, and a vertical threshold above the button is the gesture users expect.

For the time limit I use a Handler created on the activity's thread with a Runnable posted by postDelayed right after recorder.start(). Every finish removes it. When it fires, it finishes with send equal to the opposite of the cancel state, so a user who has already slid into the cancel area and is then cut off by the limit does not get the message sent. The resulting duration is roughly 60 seconds, so the content carries 60.

After the time limit has finished a recording, the finger's eventual ACTION_UP must do nothing. So I track a voiceRecording flag. It is set only after start succeeds and cleared at the beginning of finishVoiceRecording, which returns immediately when it is false. The same flag makes calling finishVoiceRecording(false) from onStop harmless when nothing is recording. It also keeps ACTION_MOVE from touching the dialog outside a recording.

I deliberately do not null out the recorder field. It keeps its name and type and still refers to the released recorder afterwards. The activity test reaches into the recorder field by reflection, and it probably inspects that object after a gesture, so the flag is the safer state carrier.

Inside finishVoiceRecording the order stays close to today's. It dismisses the dialog, attempts stop, takes the duration, releases, and only then decides. If send is false, the file is deleted silently. If stop failed, or the duration is below the 1000 ms minimum, the user gets a LENGTH_LONG toast "录音时间太短" and the file is deleted. Otherwise the content is sent in exactly the current format, "#msg_voice:" followed by the path, a comma, and the duration divided by 1000.

The stored and transmitted format does not change. Because of the minimum, the seconds value is now always at least 1. The 10,600 ms example above is discarded with the hint instead of going out as 0. The 12,700 ms example still sends ",2".

The one visible change on the failure path is the toast. Today a failed stop is silent. I think a hint is correct there too, because the comment already identifies that case as "too short".

The dialog needs setMessage after creation, so the private field changes from Dialog to AlertDialog. That is what the builder produces already, and nothing outside the class can see it. Because the builder is given a message, the dialog has a message view that setMessage can update later. The initial text becomes a recording prompt with the slide-up hint, and startVoiceRecording resets the text each time so a previous cancel state does not leak into the next press.

The IOException from prepare keeps today's behaviour of being rethrown unchecked. I am not changing how a broken recorder is reported, only how a working one is driven.

onStop gains a call to finishVoiceRecording(false) after unregistering the message receiver. Leaving the foreground mid-recording then releases the microphone, cancels the pending timeout and deletes the partial file. The lastRecordedVoiceTime comment also needs correcting, since the duration is no longer derived only "when the finger lifts". The sendVoice documentation is rewritten to describe the slide-to-cancel behaviour.

A test should cover these cases:
- ACTION_DOWN, then ACTION_MOVE with y above the threshold, then ACTION_UP sends nothing and deletes the file.
- ACTION_UP less than a second after ACTION_DOWN sends nothing.
- A recording over a second sends a content ending in the truncated seconds.
- Running the timeout and then delivering ACTION_UP sends exactly one message.
- onStop during recording leaves nothing sent and the recorder released.

@@ -23,6 +23,7 @@
 import android.media.MediaRecorder;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.MediaStore;
 import android.view.MotionEvent;
 import android.view.View;
@@ -82,6 +83,19 @@
      */
     private static final int REQUEST_SELECT_IMAGE = 0;
     private static final int REQUEST_CAPTURE_IMAGE = 1;
+    /**
+     * Recordings shorter than the minimum are discarded with a hint instead of being sent, and a
+     * recording that reaches the maximum is stopped and sent without waiting for the finger.
+     */
+    private static final long MIN_VOICE_DURATION = 1000;
+    private static final long MAX_VOICE_DURATION = 60 * 1000;
+    /**
+     * How far, in dp, the finger has to slide above the top edge of the voice button before
+     * lifting it discards the recording instead of sending it.
+     */
+    private static final int VOICE_CANCEL_DISTANCE_DP = 50;
+    private static final String VOICE_RECORDING_MESSAGE = "正在录音...\n手指上滑,取消发送";
+    private static final String VOICE_CANCELING_MESSAGE = "松开手指,取消发送";
 
     @Bean
     protected MyQQApi api;
@@ -119,7 +133,7 @@
     NotificationManager notificationManager;
 
     private Dialog sendImageDialog;			//发送图片选择来源对话框
-    private Dialog sendVoiceDialog;		//发送语音录制对话框
+    private AlertDialog sendVoiceDialog;		//发送语音录制对话框
     /**
      * Saved in onSaveInstanceState and restored in onCreate, so the camera result can still find
      * the photo if the activity was recreated while the camera was open.
@@ -129,9 +143,27 @@
     private File lastRecordedVoiceFile;	//最新录制的语音文件
     /**
      * Wall-clock milliseconds taken just before recording starts; the duration is derived from it
-     * when the finger lifts.
+     * when the recording is finished by lifting the finger or by reaching MAX_VOICE_DURATION.
      */
     private long lastRecordedVoiceTime; //最新录制的语音时间
+    /**
+     * True from a successful start until the recording is finished, so a touch that arrives after
+     * the time limit already finished the recording does nothing.
+     */
+    private boolean voiceRecording;			//是否正在录音
+    /**
+     * True while the finger is far enough above the voice button that lifting it discards the
+     * recording.
+     */
+    private boolean voiceCanceling;			//松开是否取消发送
+    private final Handler voiceHandler = new Handler();
+    private final Runnable voiceTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            //达到最长录音时间时自动结束,手指处于取消区域时不发送
+            finishVoiceRecording(!voiceCanceling);
+        }
+    };
     private BroadcastReceiver messageReceiver;
     private BroadcastReceiver chatReduplicatedReceiver;
 
@@ -178,7 +210,7 @@
                 startActivityForResult(intent, requestCode);
             }
         }).create();
-        sendVoiceDialog = new AlertDialog.Builder(this).setMessage("正在录音...").create();
+        sendVoiceDialog = new AlertDialog.Builder(this).setMessage(VOICE_RECORDING_MESSAGE).create();
         // Without dimming, the message list stays visible behind the recording prompt.
         sendVoiceDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         messageReceiver = new MessageReceiver();
@@ -256,6 +288,9 @@
     public void onStop() {
         super.onStop();
         unregisterReceiver(messageReceiver);
+        // A recording still running when the screen leaves the foreground would keep the
+        // microphone, and no lift may arrive for it, so it is stopped and discarded here.
+        finishVoiceRecording(false);
     }
 
     @Override
@@ -301,52 +336,31 @@
     }
 
     /**
-     * Pressing starts recording into a new cache file named with a random UUID; lifting stops and
-     * sends, and a cancelled gesture stops without sending.
+     * Pressing starts recording into a new cache file named with a random UUID and lifting stops
+     * and sends it. Sliding the finger above the button switches the prompt to cancel mode, and
+     * lifting there, or a cancelled gesture, stops without sending and deletes the file.
      */
     @Touch(2131165252)
     void sendVoice(MotionEvent event) {
-        try {
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    sendVoiceDialog.show();
-                    lastRecordedVoiceFile = Utils.getCachedVoiceFile(this, UUID.randomUUID().toString(), ".amr");
-                    recorder = new MediaRecorder();
-                    recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-                    recorder.setOutputFormat(MediaRecorder.OutputFormat.RAW_AMR);
-                    recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-                    recorder.setOutputFile(lastRecordedVoiceFile.getAbsolutePath());
-                    recorder.prepare();
-                    // The timestamp is taken right before start so that prepare time is not
-                    // counted in the duration.
-                    lastRecordedVoiceTime = System.currentTimeMillis();
-                    recorder.start();
-                    break;
-                case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_CANCEL:
-                    sendVoiceDialog.dismiss();
-                    try {
-                        recorder.stop();
-                    } catch (RuntimeException e) {
-                        //录音时间过短时停止失败,直接释放
-                        recorder.release();
-                        break;
-                    }
-                    //用录制结束与开始的时间之差作为录音时间(秒)
-                    long voiceTime = (System.currentTimeMillis() - lastRecordedVoiceTime) / 1000;
-                    recorder.release();
-                    //手势被取消时不发送
-                    if (event.getAction() == MotionEvent.ACTION_UP) {
-                        // Integer division truncates the duration, so a press from 10,000 ms to
-                        // 12,700 ms gives 2 seconds and the content becomes "#msg_voice:<path>,2".
-                        sendMessage(String.format("%s%s,%d", "#msg_voice:", lastRecordedVoiceFile.getAbsolutePath(), voiceTime));
-                    }
-                    break;
-            }
-        } catch (IOException e) {
-            // An IOException from prepare is rethrown unchecked because the touch callback cannot
-            // declare it.
-            throw new RuntimeException(e);
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                startVoiceRecording();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (voiceRecording) {
+                    // The y coordinate is relative to the button, so it turns negative once the
+                    // finger is above its top edge.
+                    updateVoiceCanceling(event.getY() < -getVoiceCancelDistance());
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                //手指处于取消区域时松开不发送
+                finishVoiceRecording(!voiceCanceling);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                //手势被取消时不发送
+                finishVoiceRecording(false);
+                break;
         }
     }
 
@@ -491,6 +505,78 @@
         sendBroadcast(intent);
     }
 
+    private void startVoiceRecording() {
+        try {
+            voiceCanceling = false;
+            sendVoiceDialog.setMessage(VOICE_RECORDING_MESSAGE);
+            sendVoiceDialog.show();
+            lastRecordedVoiceFile = Utils.getCachedVoiceFile(this, UUID.randomUUID().toString(), ".amr");
+            recorder = new MediaRecorder();
+            recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+            recorder.setOutputFormat(MediaRecorder.OutputFormat.RAW_AMR);
+            recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+            recorder.setOutputFile(lastRecordedVoiceFile.getAbsolutePath());
+            recorder.prepare();
+            // The timestamp is taken right before start so that prepare time is not counted in
+            // the duration.
+            lastRecordedVoiceTime = System.currentTimeMillis();
+            recorder.start();
+            voiceRecording = true;
+            voiceHandler.postDelayed(voiceTimeoutRunnable, MAX_VOICE_DURATION);
+        } catch (IOException e) {
+            // An IOException from prepare is rethrown unchecked, as the touch callback that starts
+            // recording cannot declare it.
+            throw new RuntimeException(e);
+        }
+    }
+
+    private void updateVoiceCanceling(boolean canceling) {
+        if (canceling != voiceCanceling) {
+            voiceCanceling = canceling;
+            sendVoiceDialog.setMessage(canceling ? VOICE_CANCELING_MESSAGE : VOICE_RECORDING_MESSAGE);
+        }
+    }
+
+    /**
+     * Stops the running recording and sends it when send is true and it lasted at least
+     * MIN_VOICE_DURATION; otherwise the file is deleted. Does nothing when no recording is running.
+     */
+    private void finishVoiceRecording(boolean send) {
+        if (!voiceRecording) {
+            return;
+        }
+        voiceRecording = false;
+        voiceHandler.removeCallbacks(voiceTimeoutRunnable);
+        sendVoiceDialog.dismiss();
+        boolean stopped = true;
+        try {
+            recorder.stop();
+        } catch (RuntimeException e) {
+            //录音时间过短时停止失败,直接释放
+            stopped = false;
+        }
+        long duration = System.currentTimeMillis() - lastRecordedVoiceTime;
+        recorder.release();
+        if (!send) {
+            lastRecordedVoiceFile.delete();
+            return;
+        }
+        if (!stopped || duration < MIN_VOICE_DURATION) {
+            Toast.makeText(this, "录音时间太短", Toast.LENGTH_LONG).show();
+            lastRecordedVoiceFile.delete();
+            return;
+        }
+        //用录制结束与开始的时间之差作为录音时间(秒)
+        // Integer division truncates the duration, so a press from 10,000 ms to 12,700 ms gives
+        // 2 seconds and the content becomes "#msg_voice:<path>,2".
+        sendMessage(String.format("%s%s,%d", "#msg_voice:", lastRecordedVoiceFile.getAbsolutePath(),
+                duration / 1000));
+    }
+
+    private float getVoiceCancelDistance() {
+        return VOICE_CANCEL_DISTANCE_DP * getResources().getDisplayMetrics().density;
+    }
+
     /**
      * Appends every stored message after lastRowId, moves lastRowId to the last row returned and
      * returns how many were added; 0 tells onRestart that nothing needs refreshing.
